The armour resonance tests only check that a full set announces itself once and that breaking it announces the fade once. Nothing checks that the set can form again after breaking, or that swapping one runed piece for another leaves it standing without a fade. Both behaviours should be pinned down.

Right now fourRunedPiecesResonateUntilTheSetBreaks puts on four runed pieces and ticks 40 at a time. It checks that "Your runes resonate" is said once across 80 ticks. It then swaps in plain boots and checks that "The resonance fades" is said once and stays at one after another 40 ticks. The test stops there. So it never shows whether the resonance state resets properly: a second full set could stay silent, or could give no effects at all, and no test would notice. The message is sent only when the state changes, so returning to the full set is the case that shows the change is tracked in both directions.

The other gap is about counting pieces. resonanceNeedsFourPiecesAndTheConfig shows that two runes on one helmet still count as one piece. No test shows that what matters is the number of runed pieces and not which runes they carry. If I replace the spring boots with swift boots, four runed pieces remain. The set should hold through the swap, with no fade and no second announcement.

I extend the existing test instead of writing a new one for re-forming, because that test already sits in the broken state. After the two fade checks, I put the spring boots back and tick 40. The resonate count should then go from 1 to 2, and resistance should be present. For the swap I write a separate test, because it starts from a fresh player and needs clean message counts. It wears the full set, ticks 40, puts on swift boots (Host.gear with "swift" is already used elsewhere in this class), and ticks 40 again. Then it asserts one "Your runes resonate" and zero "The resonance fades".

Swift boots together with the other armour could wake a rune word. That only sends "Rune word: …" messages, and said counts exact repeats of one message, so the resonance counts stay clean. I leave out an effect check in the swap test: effects applied at tick 40 may or may not still be active at tick 80, and the message counts already prove the set held. Both cases go through host.tick with 40-tick steps, matching the interval the existing test already relies on.

@@ -193,6 +193,11 @@
         host.tick(40);
         // The fade message is sent only on the change, not again.
         assertEquals(1, said("The resonance fades"));
+        // Putting runed boots back forms the set again, and it is announced a second time.
+        player.setItemSlot(EquipmentSlot.FEET, host.gear(Host.BOOTS, "spring", 1));
+        host.tick(40);
+        assertEquals(2, said("Your runes resonate"));
+        assertNotNull(player.getEffect(MobEffects.RESISTANCE));
     }
 
     @Test
@@ -208,6 +213,18 @@
         assertFalse(Sigilry.resonate(player));
         assertNull(player.getEffect(MobEffects.RESISTANCE));
         assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    void swappingOneRunedPieceForAnotherKeepsTheResonance() {
+        wear("tenacity", "vitality", "tide", "spring");
+        host.tick(40);
+        // Boots with a different rune still leave four runed pieces, so the set holds through the
+        // swap: no fade, and no second announcement.
+        player.setItemSlot(EquipmentSlot.FEET, host.gear(Host.BOOTS, "swift", 1));
+        host.tick(40);
+        assertEquals(1, said("Your runes resonate"));
+        assertEquals(0, said("The resonance fades"));
     }
 
     /** Breaks that block with that tool: the drops go through the loot event the mod listens to. */
